When the PDF screen returns to single-select mode, the bottom bar is always hidden as invisible, so it still takes up its space at the bottom of the layout and leaves an empty strip. Screens that want the content to use that space have no way to ask for it. Add an opt-in way to collapse the bar fully when it is hidden. Existing callers must keep today's behaviour unchanged.

The callback decides the mode from the selected count alone. A count of 0 sets `isMutMode` to false and sends the code to the else branch, which calls `binding.bottomBar.setVisibility(4)`. The comment beside the visible branch already says why this matters: 4 is View.INVISIBLE, so the bar disappears but keeps its space. Any other count, a negative one included, makes the bar visible with 0. There is no other path, so every host of this callback gets the reserved blank strip in single mode, whether it wants it or not.

I want this to be a choice made when the callback is built, not something decided per call. The four `invoke` arguments belong to the `Function4` contract that `observeIndexChange` drives, so I can't widen them. The visibility style is also a property of the screen, not of any one tab change. So I am adding a final boolean field and a second constructor that takes it. The existing one-argument constructor delegates with false. `CreatePdf` builds the callback as `PdfViewInitializer(this)`, and that keeps compiling and keeps getting 4. The delegation also keeps the `super(4)` arity call in a single place, so it can't drift between the two constructors. I'm not swapping the hard-coded 4 for a different constant everywhere, because that would silently change the layout for the current screen.

In the else branch the literal 4 becomes a choice between 8 (View.GONE) and 4. The file already uses raw integers for visibility rather than the View constants, so I stay with that style. I'm not adding an android.view.View import just for the constant. The visible branch is untouched and still sets 0 no matter what the flag is. So the option only changes how the bar is hidden, never whether it is shown. The comment in the visible branch says the hidden bar keeps its space, which stops being always true, so I'm rewriting it to name 8 as well and to say when each value applies.

With count 0 and the default constructor, `isMutMode` becomes false and the bar gets 4, the same as now. With count 0 and the option on, it gets 8, and a layout constrained to the bar's top edge would probably move down into the freed space. With count 3, both variants set `isMutMode` true, clear `selectedPhotos`, set the bar to 0 and write "0" into `nameText` (the list was just cleared), and load the placeholder, all exactly as today.

A test should pin three things. The one-argument constructor still yields visibility 4 for count 0. The two-argument constructor with true yields 8 for count 0. Any non-zero count yields 0 whatever the flag is. It should also check that the new field is exposed as final, like `pdf`, so the mode can't flip after construction.

@@ -30,6 +30,9 @@
 
     public final CreatePdf pdf;
 
+    // When true, single mode hides the bottom bar with View.GONE so the layout reclaims its space.
+    public final boolean collapseBarWhenHidden;
+
     @Override
     public final Unit invoke(Integer position, Integer count, Boolean selectAll, Boolean reverseSelect)
     {
@@ -56,8 +59,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // 0 is View.VISIBLE and 4 is View.INVISIBLE. In single mode the bar is hidden but
-            // keeps its space in the layout.
+            // 0 is View.VISIBLE, 4 is View.INVISIBLE and 8 is View.GONE. In single mode the bar is
+            // hidden with 4 and keeps its space in the layout, or with 8 and gives that space up
+            // when collapseBarWhenHidden is set.
             binding.bottomBar.setVisibility(0);
             PreviewBinding binding1 = createPdf.binding;
             if (binding1 == null) {
@@ -82,7 +86,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            binding.bottomBar.setVisibility(4);
+            binding.bottomBar.setVisibility(this.collapseBarWhenHidden ? 8 : 4);
         }
         // Both branches return Unit.INSTANCE.
         return Unit.INSTANCE;
@@ -90,8 +94,14 @@
 
     public PdfViewInitializer(CreatePdf createPdf)
     {
+        this(createPdf, false);
+    }
+
+    public PdfViewInitializer(CreatePdf createPdf, boolean collapseBarWhenHidden)
+    {
         // 4 matches the four arguments invoke takes.
         super(4);
         this.pdf = createPdf;
+        this.collapseBarWhenHidden = collapseBarWhenHidden;
     }
 }
